The resume-for-negotiation logic checks order requests and order-action requests in two parallel branches. Each branch carries its own copy of the negotiability check, with the sales-channel lock error repeated, and its own copy of the resume-hook check with the same message push and early return. Any change to these rules has to be made twice, and the copies can drift apart without anyone noticing. Each check should be written once, applied to whichever entity the request names. Callers must see exactly the same exceptions, message numbers, returned codes and order of checks as they do today.

Today `executeImpl` runs one sequence for both kinds of request. When an order action was resolved, it first replaces `this.order` with the action's parent. After that the order-level status checks apply in both cases. The sequence then splits twice. The first split is over negotiability. For an order action it calls `checkValidOrderActionStatus` and then tests `orderAction.isValidForNegotiation()`. For an order it tests `order.isValidForNegotiation()`. The second split is over the framework resume hook: `OmHooks.isOrderActionValidForResume` for an action, `OmHooks.isOrderValidForResume` for an order.

The two negotiability branches are nearly identical. Both ask `this.order.isAllowedBySalesChannel()`. Both raise an `EntityLockedException` built from message 3066 and the order's reference number when that answer is false. Both otherwise raise an `IllegalEntityStateException`. The only differences are the message number, 1000147 against 1000137, and which status gets decoded in English. The hook branches differ only in which hook is called and whose reference number goes into message 1000665. The push onto the message stack and the `return ErrorCode.errorCN` appear twice.

The cost is maintenance. Suppose someone adds a third outcome for a non-negotiable entity, or changes how the sales-channel case is reported. They have to find and edit both copies. A half-applied change would make order requests and order-action requests behave differently for no reason. The control flow is also hard to read. An `if` with a nested `if`, an `else if`, and a second `if/else` pair all sit in one try block whose catch clauses matter for every line.

My plan is to pull each decision out into a private helper that looks at `this.orderAction` once and chooses the entity. `checkValidForNegotiation()` first asks the right entity whether it is valid for negotiation and returns early if so. It then does the sales-channel test once, against `this.order`, and finally picks message 1000147 with the action's decoded status or message 1000137 with the order's decoded status. `getResumeHookError()` calls the matching hook and returns either null or the 1000665 message naming the rejected entity's reference number. `executeImpl` keeps the single push and `return ErrorCode.errorCN`.

I want the message push and the early return to stay inside `executeImpl`, not inside the helper. That keeps all of the method's exits visible in one place. It also keeps the comment about callers having to inspect the returned code next to the code it describes. Returning the message rather than a boolean lets the helper build each `IlMessage` exactly as today, including the choice of reference number. The caller does not need a second helper just to fetch that reference number.

The status checks stay inline. `checkOrderCompletedByTakeOver` and `checkValidOrderStatus` are already single calls. The action-status call only needs an `if` around it. Moving them would only hide their order. That order matters: `checkValidOrderActionStatus` must still run before the action's negotiability test. If it did not, a cancelled action would produce an illegal-state error instead of the cancelled-action error. In the new flow the action-status call comes immediately before `checkValidForNegotiation()`, and the order case has nothing between the order-status check and the negotiability check. So the sequence of checks is the same in both cases.

I considered hiding the difference behind a shared abstraction over `OmOrder` and `OmOrderAction`. That would need both to share a type that exposes the negotiation, status and hook calls. The two hooks are separate static methods on `OmHooks`, and the two statuses come from different getters, so that common type probably does not exist. Building one here would be far more than this cleanup needs. A plain branch on `this.orderAction` inside each helper is the honest shape of the rule.

Exceptions need care. The catch clauses in `executeImpl` translate several OMS exceptions into CIH exceptions, and the final clause converts any other `OmsBaseException`. If `isValidForNegotiation`, `isAllowedBySalesChannel` or the hooks can throw such exceptions, moving them into helpers must not stop those exceptions reaching the catch blocks. Both helpers therefore declare `OmsBaseException`, and the negotiation helper also declares `CihBaseException`. Whatever those calls throw still flows out of the try block unchanged, and the same catch clause handles it. The catch clauses use `this.order` and `this.orderAction`. The helpers only read those fields, so the values seen in the handlers are unchanged.

`this.order` cannot be null inside either helper. `inputMapping` guarantees that at least one of the two entities is present, and `executeImpl` replaces `this.order` with the action's parent before any helper runs. The sales-channel test can therefore use `this.order` unconditionally, just as both existing copies do. The field comments should say this plainly. `order` is already documented as being replaced by the parent order. `orderAction` gets a note that, when it is set, the negotiability check and the resume hook apply to it rather than to the order.

Here is one example. Take a request with an order action ID whose action passes `checkValidOrderActionStatus`, is not valid for negotiation, and whose parent order is allowed by sales channel. Today the first branch raises `IllegalEntityStateException` with message 1000147 and the action's status decoded in English. With the helpers, `checkValidForNegotiation()` sees a non-null `orderAction`, gets false, finds `isAllowedBySalesChannel()` true, builds message 1000147 from the same decode, and throws the same exception type. If the parent order were not allowed by sales channel, both versions throw `EntityLockedException` with message 3066 and the order's reference number.

A second example is an order request whose order passes all checks and the lock probe, but whose `OmHooks.isOrderValidForResume` returns false. Today the else branch pushes message 1000665 with the order's reference number and returns `ErrorCode.errorCN`, and `initOrderCustomers` never runs. With the helper, `getResumeHookError()` returns that same message, `executeImpl` pushes it and returns `errorCN`, and customers are still not loaded. When the hook accepts, the helper returns null and execution continues to `initOrderCustomers()` and `successCN` as before.

Nothing else moves. `checkOrderLocked(this.order)` still runs after negotiability and before the hook, and it still opens and ends its own transaction. `outputMapping`, the input resolution and the customer loading are untouched. Callers that only set the input and read the output therefore see no difference.

A test should pin down the matrix this cleanup could break. For an order request and an order-action request, cover four cases. In the first, the entity is not negotiable and not allowed by sales channel; expect `EntityLockedException` naming the order's reference number. In the second, it is not negotiable but allowed; expect `IllegalEntityStateException` with 1000137 for the order or 1000147 for the action. In the third, the hook rejects; expect `errorCN` with 1000665 on the message stack, naming the order's or the action's reference number. In the fourth, everything passes; expect `successCN`.

One more case is worth a test: a cancelled or completed order action must still surface as `OrderActionIsCancelledException` or `OrderActionIsCompletedException` rather than an illegal-state error. That proves the status check still comes first.

@@ -75,6 +75,10 @@
      */
     protected OmOrder order = null;
 
+    /**
+     * Filled by inputMapping from the order action reference. When set, the negotiability check and
+     * the resume hook in executeImpl apply to it rather than to its parent order.
+     */
     protected OmOrderAction orderAction = null;
 
     public OrderRef getOrderRef()
@@ -166,66 +170,25 @@
 
             checkDataServicesInst.checkOrderCompletedByTakeOver(this.order, salesChannel);
             checkDataServicesInst.checkValidOrderStatus(this.order, salesChannel);
-
             if (this.orderAction != null)
-            {
                 checkDataServicesInst.checkValidOrderActionStatus(this.orderAction);
-                // A non-negotiable entity gets one of two errors. If its order is not allowed by
-                // sales channel, an entity-locked error is raised with the order's reference
-                // number. Otherwise an illegal-state error is raised that names the decoded
-                // English status.
-                if (!this.orderAction.isValidForNegotiation())
-                {
-                    boolean isAllowedBySC = this.order.isAllowedBySalesChannel();
-                    if (!isAllowedBySC)
-                    {
-                        IlMessage msg = new IlMessage(3066, this.order.getReferenceNumberVal());
-                        throw new EntityLockedException(msg.getMsgText());
-                    }
-
-                    IlMessage msg = new IlMessage(1000147,
-                            this.orderAction.getOrderActionStatusVal().getDecode(Locale.ENGLISH));
-                    throw new IllegalEntityStateException(msg.getMsgText());
-                }
-            }
-            else if (!this.order.isValidForNegotiation())
-            {
-                boolean isAllowedBySC = this.order.isAllowedBySalesChannel();
-                if (!isAllowedBySC)
-                {
-                    IlMessage msg = new IlMessage(3066, this.order.getReferenceNumberVal());
-                    throw new EntityLockedException(msg.getMsgText());
-                }
-                IlMessage msg = new IlMessage(1000137,
-                        this.order.getOrderStatusVal().getDecode(Locale.ENGLISH));
-                throw new IllegalEntityStateException(msg.getMsgText());
-            }
+
+            // The entity named by the request, the order action when one was given and the order
+            // otherwise, must be open for negotiation.
+            checkValidForNegotiation();
+
             // Check lock
             checkOrderLocked(this.order);
 
-            // Check ORDER validation FW hook
-            if (orderAction != null)
-            {
-                // A failed resume hook pushes a message and returns errorCN instead of throwing,
-                // so callers must inspect the returned code.
-                if (!OmHooks.isOrderActionValidForResume(orderAction))
-                {
-                    // Report error
-                    IlMessage msg = new IlMessage(1000665, orderAction.getReferenceNumberVal());
-                    IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-                    return ErrorCode.errorCN;
-                }
-
-            }
-            else
-            {
-                if (!OmHooks.isOrderValidForResume(this.order))
-                {
-                    // Report error
-                    IlMessage msg = new IlMessage(1000665, order.getReferenceNumberVal());
-                    IlSession.getSession().getMESSAGE_STACKVal().push(msg);
-                    return ErrorCode.errorCN;
-                }
+            // Check ORDER validation FW hook on the same entity. A failed resume hook pushes a
+            // message and returns errorCN instead of throwing, so callers must inspect the
+            // returned code.
+            IlMessage resumeError = getResumeHookError();
+            if (resumeError != null)
+            {
+                // Report error
+                IlSession.getSession().getMESSAGE_STACKVal().push(resumeError);
+                return ErrorCode.errorCN;
             }
 
             // init customers
@@ -263,6 +226,45 @@
             throw cihExc;
         }
 
+    }
+
+    /**
+     * Checks that the requested entity may be negotiated: the order action when one was given,
+     * otherwise the order. A non-negotiable entity gets one of two errors. If its order is not
+     * allowed by sales channel, an entity-locked error is raised with the order's reference
+     * number. Otherwise an illegal-state error is raised that names the decoded English status of
+     * the requested entity.
+     * 
+     * @throws CihBaseException
+     * @throws OmsBaseException
+     */
+    private void checkValidForNegotiation()
+        throws CihBaseException,
+            OmsBaseException
+    {
+        boolean validForNegotiation;
+        if (this.orderAction != null)
+            validForNegotiation = this.orderAction.isValidForNegotiation();
+        else
+            validForNegotiation = this.order.isValidForNegotiation();
+        if (validForNegotiation)
+            return;
+
+        boolean isAllowedBySC = this.order.isAllowedBySalesChannel();
+        if (!isAllowedBySC)
+        {
+            IlMessage msg = new IlMessage(3066, this.order.getReferenceNumberVal());
+            throw new EntityLockedException(msg.getMsgText());
+        }
+
+        IlMessage msg;
+        if (this.orderAction != null)
+            msg = new IlMessage(1000147,
+                    this.orderAction.getOrderActionStatusVal().getDecode(Locale.ENGLISH));
+        else
+            msg = new IlMessage(1000137,
+                    this.order.getOrderStatusVal().getDecode(Locale.ENGLISH));
+        throw new IllegalEntityStateException(msg.getMsgText());
     }
 
     protected Object outputMapping()
@@ -287,6 +289,29 @@
             ConsumerOutOfSyncException
     {
         //don't check if FW transaction is alive
+    }
+
+    /**
+     * Runs the ORDER validation FW resume hook on the requested entity: the order action when one
+     * was given, otherwise the order.
+     * 
+     * @return null if the hook accepts the entity, otherwise the message naming the reference
+     *         number of the rejected entity
+     * @throws OmsBaseException
+     */
+    private IlMessage getResumeHookError()
+        throws OmsBaseException
+    {
+        if (this.orderAction != null)
+        {
+            if (!OmHooks.isOrderActionValidForResume(this.orderAction))
+                return new IlMessage(1000665, this.orderAction.getReferenceNumberVal());
+        }
+        else if (!OmHooks.isOrderValidForResume(this.order))
+        {
+            return new IlMessage(1000665, this.order.getReferenceNumberVal());
+        }
+        return null;
     }
 
     /**
